The loading indicator and the done icon carry no text for accessibility services. The icon passes a null content description, and a caller has no way to supply a text for either state. Someone using a screen reader may therefore not learn that a payment is being processed or has gone through.

Callers should be able to give one text for loading and one for done, including when the content is handed to AnimatedContent. Each text should be attached to its indicator and marked for polite announcement. Without texts, everything must behave as it does today.

Content takes only a scope and a state, so everything it draws follows from the ActionState. For ActionLoading it calls ProgressIndicators.circularProgress with nothing but a size modifier, a color and a stroke width. For the done state it draws an Icon with contentDescription set to null, which is how Compose marks an icon as decorative. Here the icon is not decorative, because it is the only thing this content draws to say that the action has succeeded.

The done icon is also short-lived: the header says that a launched effect waits and then reports completion. A user who explores the screen by touch could easily miss a label that is only readable on focus. So a description alone is not enough, and the node should also be a live region. I choose the polite mode because neither state is urgent enough to interrupt speech that is already running.

The texts have to come from the caller. This object knows the state but not the wording, and a sentence that fits one payment screen may be wrong for another. Hard-coding a string here would also bypass translation. I therefore give Content two optional parameters, loadingDescription and doneDescription, both defaulting to null. An existing call such as Content(scope, state) still compiles and means the same as before.

Optional parameters on Content are not sufficient on their own, because AnimatedContent calls invoke, whose four parameters are fixed by Function4. Mutable properties on the object would get around that, but the object is shared, so two screens could overwrite each other's texts. Instead, withDescriptions returns a composable lambda with AnimatedContentScope as receiver and the state as parameter, and that lambda captures the two texts. It has the shape AnimatedContent expects, and invoke keeps serving callers who pass the object itself.

Both indicators need the same treatment, so I put it in one private modifier extension, announced. With null it returns the receiver unchanged, and no semantics are added. With a text it sets contentDescription and liveRegion together. For the icon I keep the contentDescription argument null and let the modifier carry the text, so that it is set in one place only. The cost is that Icon does not add its own image role, which I accept because the message matters here and not the fact that it is a picture. A short comment beside the null explains this, since it would otherwise look like an oversight.

Take ActionLoading with the text "Processing payment". Under the present lines there is no parameter for that text, and circularProgress receives Modifier.size(48.dp) alone. Under the new lines it receives the same size followed by semantics holding "Processing payment" and LiveRegionMode.Polite. If the state then becomes ActionDone and doneDescription is "Payment complete", the icon's modifier carries that text in the same way, where today it carries only the size. With both texts null, both modifiers are exactly Modifier.size(48.dp), as now.

The two texts are independent, so a caller may describe only the done state and leave loading silent. Null, idle and any other state draw nothing, so there is no node to describe and no third text is needed. While the transition runs, the outgoing and the incoming content probably exist side by side for a moment, so both descriptions may be present briefly. That seems acceptable, because each one still sits on the element it describes. An empty string is not treated as null and is passed on as given.

Two points depend on code elsewhere. The loading text only takes effect if circularProgress applies the modifier it is given to the element it draws, which it probably does because the size travels the same way. Whether a screen reader speaks a live region at the moment it first appears still has to be checked on a device. Also, withDescriptions builds a new lambda on each call, so a caller that recomposes often may want to remember the result.

A Compose UI test should pin down three things. With texts given through withDescriptions, the loading state exposes a node with the loading text and a polite live region, and the done state does the same with the done text. With only doneDescription set, the loading state exposes no content description from this code. With the object passed directly to AnimatedContent, neither state gains a description or a live region.

@@ -3,7 +3,9 @@
  * shows a 48 dp circular progress indicator, once done it shows a 48 dp icon, and for null, idle
  * or any other state it shows nothing. AnimatedContent calls invoke with its scope, the target
  * state and its composer, and invoke runs Content on that composer. In the done state a launched
- * effect waits and then reports completion, so the icon stays on screen for that wait.
+ * effect waits and then reports completion, so the icon stays on screen for that wait. Callers
+ * that want the loading and done states announced to accessibility services pass the result of
+ * withDescriptions to AnimatedContent instead of the object itself.
  */
 package payment.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import progress.ProgressIndicators
 import resources.ResourceDimensions
@@ -26,17 +32,23 @@
 import status.ActionState
 
 internal object AnimatedContentTransition : Function4<AnimatedContentScope, ActionState?, Composer, Int, Unit> {
+    /**
+     * Draws the content for [state]. [loadingDescription] and [doneDescription] are announced to
+     * accessibility services in the matching state; null leaves that state without a description.
+     */
     @Composable
     fun Content(
         scope: AnimatedContentScope,
         state: ActionState?,
+        loadingDescription: String? = null,
+        doneDescription: String? = null,
     ) {
         when (state) {
             is ActionLoading -> {
                 val color = MaterialTheme.colors.f()
                 val strokeWidth = ResourceDimensions.convertPxToDp(currentComposer, 2131166177)
                 ProgressIndicators.circularProgress(
-                    Modifier.size(48.dp),
+                    Modifier.size(48.dp).announced(loadingDescription),
                     color,
                     strokeWidth,
                 )
@@ -50,8 +62,9 @@
                 val painter = ResourcePainters.loadPainterResource(currentComposer, 2131231537)
                 Icon(
                     painter = painter,
+                    // The modifier sets the description together with the live region.
                     contentDescription = null,
-                    modifier = Modifier.size(48.dp),
+                    modifier = Modifier.size(48.dp).announced(doneDescription),
                     tint = MaterialTheme.colors.f(),
                 )
             }
@@ -62,7 +75,32 @@
         }
     }
 
-    /** AnimatedContent's call (scope, state, composer, changed): draws [Content] with that composer. */
+    /**
+     * Returns content for AnimatedContent that draws the same as this object and also announces
+     * the loading and done states with the given texts.
+     */
+    fun withDescriptions(
+        loadingDescription: String? = null,
+        doneDescription: String? = null,
+    ): @Composable AnimatedContentScope.(ActionState?) -> Unit = { state ->
+        Content(this, state, loadingDescription, doneDescription)
+    }
+
+    /** Describes the node with [description] as a polite live region; null adds no semantics. */
+    private fun Modifier.announced(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+
+    /**
+     * AnimatedContent's call (scope, state, composer, changed): draws [Content] with that composer
+     * and without descriptions.
+     */
     override fun invoke(scope: AnimatedContentScope, state: ActionState?, composer: Composer, changed: Int) {
         // The composable lambda is cast to its (Composer, Int) form so it can be called directly
         // with the composer AnimatedContent supplied. The incoming changed flags are not
